The sign-in row has no way to show that a sign-in is already under way. After a tap on the Facebook or Google button, both buttons look the same and stay clickable, so a second tap can start the same flow again or start the other one alongside it.

A screen should be able to tell the row which of the two sign-ins is pending, if any. While one is pending, neither button should react to taps, the pending one should show progress, and the other should look unavailable. Existing callers must keep working unchanged.

The row is stateless. It receives `onFacebookSignInClicked` and `onGoogleSignInClicked`, and each `ThumbIconButton` calls its lambda whenever it is tapped. The `IconButton` inside gets `onClick = onClicked` and no `enabled` argument, so it is always active. Its content is always the same `Image`. Nothing in the parameters lets a caller say that a sign-in has started, so the row cannot react to one.

This matters because both flows are external sign-ins, which probably take a noticeable time to open and to return. During that time the user sees no response in the row and may well tap again. The caller can guard its lambdas against a second call, but it cannot make the buttons look busy or unavailable, because the row draws them. The missing piece therefore belongs in this row.

I first consider letting the row remember the tap itself, for example with a flag set inside the click lambda. That does not work, because the row never learns when the flow ends. A cancelled or failed sign-in would leave the buttons locked until the composable left the composition. The caller knows when the flow starts and ends, so the pending state should come in as a parameter and the row should stay stateless.

Next is the shape of that parameter. Two booleans, one per provider, would allow both to be true, which is exactly the situation I want to rule out. A nullable enum, `PendingSignIn?` with `FACEBOOK` and `GOOGLE`, expresses only the three meaningful cases: nothing pending, or one of the two. Each button derives its own flags from it: `enabled` is `pendingSignIn == null` for both, and `loading` compares the value with the button's own constant.

Compatibility decides how the parameter is added. `SignInOptionsView` ends with two lambdas, so a new defaulted parameter at the end would break a caller that passes the last one as a trailing lambda. A new parameter before the lambdas would break a caller that passes everything by position. I avoid both problems by keeping the current signature and adding an overload in which `pendingSignIn` has no default. A call without it can only resolve to the existing function, which passes `null` on.

The same reasoning applies to `ThumbIconButton`, which is public and also ends with a lambda. Its current signature stays and forwards to an overload with `enabled = true` and `loading = false`. I make that overload private, because only the row needs these flags today. Its two flags have no defaults either, so the calls cannot become ambiguous. The drawing code still exists only once, in the private overload.

Inside the button, `IconButton` accepts `enabled`, which stops the click and also exposes the disabled state to accessibility services. I pass `enabled && !loading`, so a loading button is never clickable, even if a later call in this file sets the two flags inconsistently. Passing an empty lambda instead would also swallow the tap, but a screen reader would still announce an active button.

Disabling an `IconButton` is not enough visually. It lowers the local content alpha, which `Icon` and `Text` follow, but this content is an `Image`, which ignores it. I therefore set the `alpha` of the `Image` explicitly: `1f` when enabled and `ContentAlpha.disabled` otherwise. Only the icon fades. The circle keeps its background colour, because making an elevated surface translucent tends to let its shadow show through.

The loading button replaces its icon with a `CircularProgressIndicator` of 24dp, which fits inside the 48dp circle without changing its size, so the row does not shift. The colour needs care because the two backgrounds differ so much. The default indicator colour is the theme's primary colour, which could be almost invisible on the blue circle. I choose by luminance instead: `0xFF3B5998` has a luminance of about 0.10, so it gets a white indicator, while `Color.White` has 1.0 and gets a dark grey one.

Take a user who taps the Facebook button and then the Google button while the first flow is still opening. Under the present lines, `onFacebookSignInClicked` runs, then `onGoogleSignInClicked` runs as well, and both icons look the same throughout. Under the new lines, the caller sets `PendingSignIn.FACEBOOK` in response to the first tap. After recomposition the Facebook circle shows a white indicator, the Google icon is faded, and the second tap calls nothing. With `pendingSignIn = null`, both taps reach their lambdas as they do now.

Some limits remain. The buttons lock only once the caller's new value has been recomposed, so two taps in very quick succession can still both get through, and a caller for which that is critical should keep its own guard. The caller must also return to `null` after a cancellation or an error, otherwise the row stays locked. Existing screens gain nothing until they pass the new value, which is the price of leaving their behaviour alone. The comment at the top of the file says that clicks are only forwarded, so it has to mention the pending case.

A Compose UI test should pin down the three values. With `null`, both buttons are enabled and each tap calls its own lambda exactly once. With `FACEBOOK`, both buttons are disabled, taps call neither lambda, and exactly one progress indicator exists, inside the first button. `GOOGLE` is the mirror case. One more case should change the value from `FACEBOOK` back to `null` and check that both buttons respond again, since that is the path after a cancelled sign-in. Finally, a call without `pendingSignIn` should behave like the `null` case, which covers the compatibility promise.

@@ -2,7 +2,8 @@
  * Builds a centered sign-in row in Compose: a text label followed by two circular icon buttons,
  * one wired to the Facebook callback and one to the Google callback. Each button is drawn by
  * ThumbIconButton, which stacks an elevated 48dp circle holding a clickable image over an optional
- * caption. No state is kept; clicks are only forwarded to the caller's lambdas.
+ * caption. No state is kept: clicks are forwarded to the caller's lambdas, and the caller says which
+ * sign-in is pending, if any. While one is, both buttons are disabled and that one shows progress.
  */
 package app.loginform
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,28 @@
 fun SignInOptionsView(
     modifier: Modifier = Modifier,
     @StringRes labelResId: Int,
+    onFacebookSignInClicked: () -> Unit,
+    onGoogleSignInClicked: () -> Unit,
+) {
+    SignInOptionsView(
+        modifier = modifier,
+        labelResId = labelResId,
+        pendingSignIn = null,
+        onFacebookSignInClicked = onFacebookSignInClicked,
+        onGoogleSignInClicked = onGoogleSignInClicked,
+    )
+}
+
+// The sign-in that the caller has started and that has not finished yet.
+enum class PendingSignIn { FACEBOOK, GOOGLE }
+
+// While pendingSignIn is non-null, neither callback is invoked. The caller has to pass null again
+// once the sign-in succeeds, fails or is cancelled.
+@Composable
+fun SignInOptionsView(
+    modifier: Modifier = Modifier,
+    @StringRes labelResId: Int,
+    pendingSignIn: PendingSignIn?,
     onFacebookSignInClicked: () -> Unit,
     onGoogleSignInClicked: () -> Unit,
 ) {
@@ -59,6 +85,8 @@
             modifier = Modifier.padding(horizontal = 16.dp),
             color = Color(0xFF3B5998),
             iconRes = R.drawable.ic_facebook_24,
+            enabled = pendingSignIn == null,
+            loading = pendingSignIn == PendingSignIn.FACEBOOK,
             onClicked = {
                 onFacebookSignInClicked()
             },
@@ -68,6 +96,8 @@
         ThumbIconButton(
             color = Color.White,
             iconRes = R.drawable.ic_google_24,
+            enabled = pendingSignIn == null,
+            loading = pendingSignIn == PendingSignIn.GOOGLE,
             onClicked = {
                 onGoogleSignInClicked()
             },
@@ -77,6 +107,27 @@
 
 @Composable
 fun ThumbIconButton(modifier: Modifier = Modifier, color: Color, @DrawableRes iconRes: Int, @StringRes labelRes: Int? = null, onClicked: () -> Unit,) {
+    ThumbIconButton(
+        modifier = modifier,
+        color = color,
+        iconRes = iconRes,
+        labelRes = labelRes,
+        enabled = true,
+        loading = false,
+        onClicked = onClicked,
+    )
+}
+
+@Composable
+private fun ThumbIconButton(
+    modifier: Modifier = Modifier,
+    color: Color,
+    @DrawableRes iconRes: Int,
+    @StringRes labelRes: Int? = null,
+    enabled: Boolean,
+    loading: Boolean,
+    onClicked: () -> Unit,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -95,7 +146,24 @@
                     modifier = Modifier
                         .size(48.dp)
                         .background(color, CircleShape),
-                    content = { Image(painter = painterResource(iconRes), contentDescription = null) },
+                    enabled = enabled && !loading,
+                    content = {
+                        if (loading) {
+                            // The indicator has to stand out on both dark and light circles.
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(24.dp),
+                                color = if (color.luminance() > 0.5f) Color.DarkGray else Color.White,
+                                strokeWidth = 2.dp,
+                            )
+                        } else {
+                            // Image ignores the content alpha that a disabled IconButton provides.
+                            Image(
+                                painter = painterResource(iconRes),
+                                contentDescription = null,
+                                alpha = if (enabled) 1f else ContentAlpha.disabled,
+                            )
+                        }
+                    },
                 )
             }
         }
